The login failure screen fails in unhelpful ways. Its one caller appears to set the failure message right after creating the fragment, before any view exists, and that crashes with a bare NullPointerException. A blank or null message leaves the screen with no explanation at all. A layout that lacks one of the expected ids, or a host that is not the login activity, also ends in generic exceptions that do not say what is wrong. The screen should always show a sensible failure message, whenever it is supplied. Misconfiguration should fail with errors that name the missing id or the wrong host.

Today `setMessage` writes straight into `messageView`, and that field is only assigned in `onViewCreated`. The login activity builds the screen with `LoginRetryFragment.newInstance()` and then calls `retryFragment.setMessage(message)`. If that happens before the fragment is attached and its view inflated, which is probably the usual order, `messageView` is still null. The call throws a NullPointerException from inside the failure handler itself. The existing comment only warns about this. It does not prevent it, and the screen meant to report an error becomes a second error.

There is a quieter problem as well. If the message is null or blank, the text view is simply emptied. The user then sees a retry button with nothing explaining what went wrong. This fragment exists to report a failed login, so an empty message is a real gap and not a cosmetic one.

I want `setMessage` to be safe at any point in the lifecycle. It will store the text in a private `pendingMessage` field and, if `messageView` already exists, show it at once. `onViewCreated` then shows whatever is pending once it has found the views. A null or whitespace-only message is replaced by a fixed fallback, `DEFAULT_MESSAGE`, so the screen always says something. A side benefit is that when the view is recreated, for example after coming back from the back stack, the stored message is shown again. If `setMessage` is never called, `pendingMessage` stays null and the layout's own text is left alone, as it is today.

I considered passing the message through fragment arguments in `newInstance`. That would change the factory signature the activity relies on, and it would still not cover a later `setMessage` call. Storing the text in the fragment keeps the caller's line working unchanged.

The view lookups are the next weak spot. `findViewById` returns null when the id is not in the inflated layout. The first sign of it is a later NullPointerException, for instance on `switchButton.setOnClickListener(this)`, which says nothing about which id is missing. A private helper, `findTextView`, will look up each id and check that the result is a TextView. If not, it throws an IllegalStateException naming the id, `tv_message`, `tv_retry` or `tv_back`, and stating whether the view was missing or of another class. I avoid calling it `requireView`, since the base fragment class probably already has a no-argument method with that name.

In `onActivityCreated`, the blind cast `(LoginActivity) getActivity()` turns a wrong host into a ClassCastException. I will check with instanceof first. On a mismatch it throws an IllegalStateException that says the fragment must be hosted by LoginActivity and gives the actual host class, or "null". The comment about the cast is rewritten to match. For the correct host nothing changes: `loginActivity` is assigned as before.

`onClick` has a related gap. Click listeners are attached in `onViewCreated`, but `loginActivity` is only set in `onActivityCreated`. A click in between would hit a null `loginActivity`. The window is narrow, but an early return is cheap and easier to reason about than a crash, and a comment will explain why. I will not add a check on `getPresenter()` itself. What that returns is the activity's business and probably never null once the activity is running.

Two examples. If `setMessage("网络异常")` runs before the view exists, it currently throws a NullPointerException. Afterwards it stores "网络异常" and shows it when `onViewCreated` runs. If `setMessage("")` runs after the view exists, the message view is currently set to empty text. Afterwards it shows `DEFAULT_MESSAGE`. Both are changes a caller would notice. The retry button label, the audit-mode visibility of the back button and the presenter calls stay exactly as they are.

Tests should pin down several cases. Calling `setMessage` before view creation must not throw, and the text must appear once the view is created. A later `setMessage` must update the view directly. Null and whitespace-only messages must fall back to the default. A layout without `tv_back` must produce an IllegalStateException that mentions `tv_back`, and a non-login host must produce one that names the host class.

@@ -28,6 +28,16 @@
     public LoginActivity loginActivity;
     public TextView messageView;
 
+    /**
+     * Shown when the caller supplies no usable failure message.
+     */
+    private static final String DEFAULT_MESSAGE = "登录失败，请稍后重试";
+
+    /**
+     * Last message passed to setMessage; kept so it can be shown once the view exists.
+     */
+    private String pendingMessage;
+
     public static LoginRetryFragment newInstance() {
         return new LoginRetryFragment();
     }
@@ -40,13 +50,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast means the host must be a LoginActivity; both click branches go through its
-        // presenter.
-        loginActivity = (LoginActivity) getActivity();
+        // Both click branches go through the host's presenter, so the host has to be a
+        // LoginActivity; fail with a clear message instead of a bare ClassCastException.
+        Object host = getActivity();
+        if (!(host instanceof LoginActivity)) {
+            throw new IllegalStateException("LoginRetryFragment must be hosted by LoginActivity, but was "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        loginActivity = (LoginActivity) host;
     }
 
     @Override
     public void onClick(View v) {
+        if (loginActivity == null) {
+            // Listeners are attached in onViewCreated, before onActivityCreated captures the
+            // host; a click in between has no presenter to go to yet.
+            return;
+        }
         if (v == retryButton) {
             loginActivity.getPresenter().retryLogin();
         } else if (v == switchButton) {
@@ -57,9 +77,9 @@
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        messageView = rootView.findViewById(ProcessWhitelist.IdRes.tv_message);
-        retryButton = rootView.findViewById(ProcessWhitelist.IdRes.tv_retry);
-        switchButton = rootView.findViewById(ProcessWhitelist.IdRes.tv_back);
+        messageView = findTextView(rootView, ProcessWhitelist.IdRes.tv_message, "tv_message");
+        retryButton = findTextView(rootView, ProcessWhitelist.IdRes.tv_retry, "tv_retry");
+        switchButton = findTextView(rootView, ProcessWhitelist.IdRes.tv_back, "tv_back");
         switchButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
         // The label is set in code, so it replaces any text the layout gives the retry button.
@@ -69,11 +89,26 @@
         } else {
             switchButton.setVisibility(View.VISIBLE);
         }
+        if (pendingMessage != null) {
+            messageView.setText(pendingMessage);
+        }
     }
 
     public void setMessage(String msg) {
-        // messageView is assigned only in onViewCreated, so this must be called after the view has
-        // been created.
-        messageView.setText(msg);
+        // The message may arrive before the view exists, so keep it and show it once
+        // onViewCreated has found messageView. A blank message falls back to DEFAULT_MESSAGE.
+        pendingMessage = (msg == null || msg.trim().isEmpty()) ? DEFAULT_MESSAGE : msg;
+        if (messageView != null) {
+            messageView.setText(pendingMessage);
+        }
+    }
+
+    private TextView findTextView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("bb_fragment_login_retry has no TextView with id " + idName
+                    + (view == null ? " (missing)" : " (found " + view.getClass().getName() + ")"));
+        }
+        return (TextView) view;
     }
 }
